The six clock-comparison methods in StatusHelper do not report what they claim. Each reads the clock once for the baseline, again for the "backward" test and a third time for the "stood still" test. The message printed can therefore mix two different later reads. It can say time moved forward when the read that passed the first test was equal to the baseline, or say it stood still when that read was later. Each comparison should judge one later read against the baseline. The three-way decision should also be checkable without capturing console output.

Every compareClock method (0, 1, 3, 10, 17 and 19) has the same shape. It stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` to test `< before`, and calls it again inside the `else if` to test `== before`. The else branch prints the forward message. So one baseline faces two separate later reads, and the printed outcome depends on both of them. The class comment says so in its own words: "which of three outcomes two later clock reads gave relative to a baseline".

That is the defect. The three messages only make sense as a classification of one value against another: less, equal or greater. With two later reads, the first test and the second test look at different numbers. The else branch then means "the second read was not less, and the third read was not equal", which has no useful meaning.

Two concrete cases show the problem. In the first, `before` is 10, the second read is 10 and the third read is 11. The second read is not less than 10, so the first branch is skipped. The third read, 11, is not equal to 10, so "Ok, time still moving forward" prints, even though the read that passed the first test had stood still. In the second, `before` is 10, the second read is 11, and a backward wall-clock adjustment makes the third read 10. Now "Time stood still!" prints although the clock had visibly advanced by the second read. A tick boundary alone is enough for the first case, so it is not rare on a millisecond clock.

The fix itself is simple: read the clock once more after the baseline, keep the value as `after`, and compare only `after` against `before`. With one value, the three branches become a true partition. Exactly one of `after < before`, `after == before` and `after > before` holds, and the message matches it.

The question is where to put that comparison. The six bodies are character for character the same. If I fix each one in place, I repeat the same correction six times and leave six copies to drift later. I would rather pull the decision into one static method that takes `before` and `after` and returns the message string. Each compareClock method then becomes three statements: take the baseline, take the later read, print the classified result.

I make the helper return the string instead of printing it. Today the decision can only be observed by capturing `System.out`, and its inputs come from the live clock, so a test cannot force a particular ordering. A pure function of two longs can be called with 10 and 9, 10 and 10, or 10 and 11, and checked against the exact message. The printing stays in the compareClock methods, so what a caller of those methods sees on the console does not change apart from the corrected choice of message.

The messages must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches this output should see the same three strings, just chosen correctly. I keep the `if` / `else if` / `else` layout and the file's nine-space indentation of branch bodies in the helper. That way it reads like the code it replaces, with the last branch still reached by elimination.

I also weighed switching to `System.nanoTime()`, which never moves backward. That would change the behaviour the class documents. The comment on compareClock0 explicitly relies on `currentTimeMillis` being the wall clock, so an adjustment can produce the backward message. Removing that possibility is a different decision, and not the one this task is about. I keep the wall clock and its comment. I only adjust the comment's wording so it speaks of the adjustment between the two reads, which is now literally true.

The method names stay as they are. They are package-private and nothing else in the program appears to call them. Still, another class in the package might, and there is no reason to rename them. Their visibility and `void` return stay too. The helper is new, static and package-private, matching the file's default-access habit for instance helpers. Nothing in the greeters, the Date factories, the spin loop or the failWrapped methods is touched. None of them share this flaw, and the header already says the methods are independent of each other.

Two comments become false and must be mended. The class header's "two later clock reads" becomes "one later clock read". The compareClock19 example walks through "second read 10, third read 10" and concludes stood still via "neither less nor unequal". That becomes an example with a single later read: before 10, later read 10, so not less but equal and stood still prints. I add the contrasting case, a later read of 11 giving the forward message. The compareClock0 comment stays in substance, since two reads in the same millisecond still give stood still.

As for edge cases, the comparison is plain `long` ordering, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` classify correctly without any subtraction that could overflow. That is one reason to compare directly and not compute `after - before` and switch on its sign. A negative `before`, which can happen only with a clock set before the epoch, is handled the same way. The helper has no state and no side effects, so calling it from several threads is harmless.

Under the new lines, the first example (before 10, later read 10) prints "Time stood still!". In the backward-adjustment scenario, the method reads the clock once after the baseline. If that read is 11 it prints the forward message, and if the adjustment has already happened and the read is 9 it prints "Time travelling, woo hoo!". In every case the message agrees with the one value that was compared.

A test should call the helper directly with 10 and 9, 10 and 10, and 10 and 11, and assert the three exact strings. It should add one pair at the extremes, such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, to pin down that no arithmetic is involved. A light check on one compareClock method, capturing output, should confirm it prints exactly one of the three messages and nothing else. Since the live clock is not controllable, that check can assert membership in the set, not a particular message.

In total, the work touches the class header, all six compareClock bodies, the two comments that describe their reads, and one new helper placed after the last of them. Each piece serves the single purpose of making the comparison classify one later read.

@@ -1,6 +1,6 @@
 /*
  * A helper class with no fields whose methods are mutually independent. Clock comparisons print
- * which of three outcomes two later clock reads gave relative to a baseline, static greeters print
+ * which of three outcomes one later clock read gave relative to a baseline, static greeters print
  * Hello, Date factories return the current time, an empty loop spins and several methods exit only
  * by throwing a wrapped exception. No call order matters and no state carries over from one call
  * to the next.
@@ -11,29 +11,19 @@
 
 public class StatusHelper {
     /**
-     * Because currentTimeMillis is the wall clock, an adjustment between reads can yield the
-     * backward message; two reads in the same millisecond give stood still.
+     * Because currentTimeMillis is the wall clock, an adjustment between the two reads can yield
+     * the backward message; two reads in the same millisecond give stood still.
      */
     void compareClock0() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(clockOutcome(before, after));
     }
 
     void compareClock1() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(clockOutcome(before, after));
     }
 
     /**
@@ -46,13 +36,8 @@
 
     void compareClock3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(clockOutcome(before, after));
     }
 
     public static void sayHello4(String[] names) {
@@ -84,13 +69,8 @@
 
     void compareClock10() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(clockOutcome(before, after));
     }
 
     Date currentDate11() { return new Date(); }
@@ -121,13 +101,8 @@
 
     void compareClock17() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(clockOutcome(before, after));
     }
 
     void failWrapped18() {
@@ -135,17 +110,26 @@
     }
 
     /**
-     * Example: before = 10, second read 10, third read 10, so neither less nor unequal and stood
-     * still prints.
+     * Example: before = 10, later read 10, so not less but equal and stood still prints; a later
+     * read of 11 would print the moving forward message instead.
      */
     void compareClock19() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(clockOutcome(before, after));
+    }
+
+    /**
+     * Sorts one later clock read against the baseline into one of the three outcomes. Every test
+     * looks at the same later read, so exactly one message matches it.
+     */
+    static String clockOutcome(long before, long after) {
+        if (after < before) {
+         return "Time travelling, woo hoo!";
+        } else if (after == before) {
+         return "Time stood still!";
         } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
         }
     }
 }
